The form uploader gives the whole upload one fixed allowance. The response is the only thing that satisfies the timeout, so a large file on a slow but healthy connection fails with a TimeoutException even while bytes are still going out. Code that creates the uploader should be able to ask for the limit to apply to silence instead, so that the upload fails only when no progress has been made for the configured number of seconds. This must be opt-in: uploaders created the way they are today keep their current timeout behaviour.

The chain in upload() ends in RxJava's timed timeout with timeoutSeconds, and the comment above it states the rule: a TimeoutException is signalled when no item arrives within that time of subscribing or of the previous item. A multipart call like this one presumably delivers a single item, the response, once the whole body has been sent and answered. So the number that reads like an idle limit is really a limit on the entire transfer. Meanwhile the ProgressListener receives bytesRead throughout, but it only posts an UploadProgressEvent to UploadBus, and the timeout never learns that anything is moving.

Take timeoutSeconds of 10 and a file that needs 60 seconds at a steady rate, with progress reported several times a second. At present the subscriber gets a TimeoutException at about 10 seconds, although the last progress report was a fraction of a second earlier. In the new mode each report restarts the 10 second wait, so the same upload runs to its response. If the connection goes quiet at second 25, the new mode fails at about second 35. A caller who does not opt in still sees the failure at 10 seconds.

One alternative is to scale timeoutSeconds by fileSize, which is already at hand here. That needs an assumed minimum speed, and any figure I choose is wrong for somebody; it would also make a dead connection take longer to detect the larger the file is. Simply passing a bigger number has the same flaw. The progress callback already carries the fact I need, so feeding it into the timeout is more direct. I don't want to mix progress into the result stream itself, because subscribers expect responses there and nothing else.

RxJava has a timeout overload that takes selectors instead of a duration: it fails when the observable supplied by the selector emits before the next item arrives. I build that observable from a subject fed by onProgress, with debounce over timeoutSeconds, so it emits only after that much silence. startWith(0L) matters, because debounce has nothing to measure until it has seen a value; without it, an upload that never sends a byte would never time out. The same observable serves the selector used after an item, which mirrors the existing rule that the wait starts afresh from the previous item.

The subject is created per upload() call, so two uploads don't keep each other alive. The returned observable could be subscribed more than once, though, or probably resubscribed on a retry, and reports might then come from two threads, so I wrap the PublishSubject in a SerializedSubject. In the default mode nothing subscribes to it and the values are dropped. The existing timeout and this debounce both run on RxJava's default computation scheduler, so the failure arrives on the same kind of thread in either mode.

The choice is a boolean on a second constructor, and the six-argument one delegates with false, so existing calls compile and keep the fixed limit. Two consequences of opting in deserve attention. There is no longer a ceiling on total duration, so a trickling connection can go on for a long time. Also, after the final progress report the server has one full window to answer, which seems a fair reading of silence. The class comment and the comment on the timeout both have to mention the second mode, since on their own they would describe only the first.

Tests should pin four cases with a short timeout and a fake api: steady progress past timeoutSeconds followed by a response succeeds with the flag on; the same sequence fails with the flag off; no progress at all fails with the flag on, which guards the startWith; and progress that stops midway fails about one window after the last report. Neither operator is given a scheduler, so these tests need real one-second waits or a scheduler hook.

@@ -2,7 +2,8 @@
  * Uploads a whole file in one multipart form request. The request has a "token" part and a "file"
  * part whose body is streamed as application/octet-stream. Progress from CountingRequestBody is
  * posted to UploadBus as UploadProgressEvent under this uploader's tag. The result stream goes
- * through UploadTransformer with the given schedulers and the UploadFile, then a timeout.
+ * through UploadTransformer with the given schedulers and the UploadFile, then a timeout. The
+ * timeout is a fixed wait for the response, or, if asked for, a limit on time without progress.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -21,6 +22,11 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 final class QiniuFormUploader {
     private final QiniuUploadApi api;
@@ -30,8 +36,13 @@
     private final Scheduler mainScheduler;
     private final int timeoutSeconds;
     private final String token;
+    private final boolean timeoutOnStall;
 
     QiniuFormUploader(QiniuUploadApi api, UploadFile uploadFile, String tag, Scheduler ioScheduler, Scheduler mainScheduler, int timeoutSeconds) {
+        this(api, uploadFile, tag, ioScheduler, mainScheduler, timeoutSeconds, false);
+    }
+
+    QiniuFormUploader(QiniuUploadApi api, UploadFile uploadFile, String tag, Scheduler ioScheduler, Scheduler mainScheduler, int timeoutSeconds, boolean timeoutOnStall) {
         // The upload token is read from the UploadFile's url field; the resumable uploader reads
         // it the same way.
         this.token = uploadFile.getUrl();
@@ -41,15 +52,18 @@
         this.api = api;
         this.uploadFile = uploadFile;
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutOnStall = timeoutOnStall;
     }
 
     Observable<QiNiuUploadResponse> upload() {
         final File file = uploadFile.getFile();
         final long fileSize = uploadFile.getFileSize();
+        final Subject<Long, Long> progress = new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
         MultipartBody.Part partToken = MultipartBody.Part.createFormData("token", token);
         CountingRequestBody requestBody = new CountingRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new ProgressListener() {
             @Override public void onProgress(long bytesRead, long totalBytes) {
+                progress.onNext(bytesRead);
                 // Each event carries both totalBytes, as reported by the counting body, and the
                 // size stored on UploadFile.
                 UploadBus.getInstance().post(new UploadProgressEvent(tag, bytesRead, totalBytes, fileSize));
@@ -57,10 +71,23 @@
         });
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // RxJava's timeout signals a TimeoutException when no item arrives within timeoutSeconds
-        // of subscribing or of the previous item.
+        // of subscribing or of the previous item. With timeoutOnStall set, each progress report
+        // restarts that wait as well.
         Observable<QiNiuUploadResponse> obs = api.uploadMultipart("https://up.qbox.me/", partToken, partFile)
-                .compose(new UploadTransformer(ioScheduler, mainScheduler, uploadFile))
-                .timeout((long) timeoutSeconds, TimeUnit.SECONDS);
-        return obs;
+                .compose(new UploadTransformer(ioScheduler, mainScheduler, uploadFile));
+        if (!timeoutOnStall) {
+            return obs.timeout((long) timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // Emits after timeoutSeconds of silence; startWith covers an upload that never progresses.
+        final Observable<Long> stalled = progress.startWith(0L).debounce((long) timeoutSeconds, TimeUnit.SECONDS);
+        return obs.timeout(new Func0<Observable<Long>>() {
+            @Override public Observable<Long> call() {
+                return stalled;
+            }
+        }, new Func1<QiNiuUploadResponse, Observable<Long>>() {
+            @Override public Observable<Long> call(QiNiuUploadResponse response) {
+                return stalled;
+            }
+        });
     }
 }
